Application startup is fragile and says nothing when part of it fails. A messaging setup failure is printed and then forgotten, and the Audience Network initialisation has no protection at all: if it throws, onCreate stops, the deferred startup runnable is never posted and the process goes down. Startup should run as a sequence of separate, named steps. A step that fails must be reported without stopping the steps after it, and the original order must be kept. The application should also let later code ask which startup steps failed, in the order they ran.

Today onCreate does four things in a fixed order after initDependencies. It forces the light night mode, sets up Firebase messaging and attaches a continuation to its task, initialises the Audience Network SDK and logs that, and finally posts a TaskRunnable to the main looper. Only the messaging part is wrapped in a try that catches Exception and prints the stack trace. Its comment says plainly that this exists so a messaging failure does not stop the rest of onCreate.

The protection is lopsided. AudienceNetworkAds.initialize(this) sits bare in onCreate. If it throws a RuntimeException, the exception escapes onCreate, so the handler.post line after it never runs and the application fails to start. The messaging failure is handled, but only by printing. Nothing in the application remembers that messaging did not come up, so code that runs later has no way to adapt.

What I want is a small startup runner. Each piece of work becomes a named step, and the runner executes it, catches any Exception, prints it as the existing catch does, and records the step's name. Then it returns so onCreate moves on to the next step. onCreate becomes a short list of steps in the same order as today: theme, messaging, ads, and then the post to the main looper.

The codebase already suggests two ways to get there. One is to copy the existing try/catch around the ads call and perhaps around the theme block. That gives three near-identical catch blocks and still records nothing. The other is to move each section into its own private method. That would mean re-indenting the whole messaging body, and a method reference to a body that may throw checked exceptions would need throws clauses anyway. I prefer lambdas passed to one helper. The messaging body keeps its twelve-space indentation because the lambda body sits where the try body sat. Only the try and catch lines turn into the runStartupStep call and its closing. The theme block is re-indented by one level, and the two ads lines move into a lambda.

The step type needs a run method that may throw Exception. Runnable cannot do that, and the old catch covered Exception in general, including anything checked that FirebaseAppHolder.init or the messaging calls may declare. So I define a tiny private nested interface, StartupStep, with void run() throws Exception. It is private because nothing outside the application needs to supply steps. The helper catches Exception only, just as the old catch did. An Error such as a missing class still propagates, so I do not widen what gets swallowed beyond what messaging already had.

The step names become public string constants, STEP_THEME, STEP_MESSAGING and STEP_ADS. Code that asks about failures can then compare against a constant instead of a literal. Failures go into a private final list that the constructor creates with new ArrayList, next to depsHolder. The constructor runs before onCreate, so the list always exists when the first step records into it. A public method, failedStartupSteps, returns Collections.unmodifiableList over a fresh copy. A caller cannot change the record, and a later change to the list cannot show up in a copy a caller already holds. This needs the java.util imports for ArrayList, Collections and List.

On threading, the steps run inside onCreate on the main thread, so the list is written there. The posted TaskRunnable already casts its target to TranslatorApplication, so it is the natural reader. It also runs on the main thread, because it goes through a Handler on the main looper. I am not adding locking. I note in a comment that the list is filled on the main thread during onCreate. If a background reader appears later, that needs another look.

Order is preserved exactly. initDependencies still runs first, and the theme step runs before messaging, which runs before ads. The handler post stays last and keeps its comment. That comment still holds: the runnable is deferred until the current main-thread message, including the rest of onCreate, has finished. Inside the ads step, the Log.d line still follows initialize, so the "AudienceNetworkAds initialized" message still appears only when initialize returned normally. The messaging continuation is built the same way from 20 and the package name, wrapped with TaskConstants.mainExecutor and a new PendingTask, attached, and then flushed.

Take a first example, where FirebaseMessaging.getInstance throws an IllegalStateException. Today the stack trace is printed, ads initialise, the runnable is posted, and the failure leaves no trace in the application. With the runner, the same trace is printed and ads and the post still happen. failedStartupSteps() then returns a one-element list holding "messaging".

For a second example, suppose AudienceNetworkAds.initialize throws a RuntimeException. Today the exception escapes onCreate and no TaskRunnable is posted. With the runner, the trace is printed, "ads" is recorded, the log line is skipped, and the TaskRunnable is still posted. If messaging also failed, the list reads "messaging" then "ads", in the order the steps ran. When everything succeeds the list is empty, and startup behaves exactly as it does today.

The theme step is unlikely to throw, because it only reads and sets the default night mode. I wrap it anyway so the sequence is uniform and every piece of startup work is accounted for by name. The condition stays exactly as it is: setDefaultNightMode(MODE_NIGHT_NO) is only called when the current default differs.

Some things do not change. initialized, depsHolder, initDependencies and generatedComponent stay as they are. FLAGS and the static initialiser, including Protect.initDcc, stay untouched, so the lookup of TranslatorApplication.FLAGS from the home fragment and the type check in the splash test keep working. The only comment that changes meaning is the old one above the messaging try. It promised that startup continues to the ads SDK after a messaging failure. I replace it with a comment above the step sequence that states the general rule. The doc comment on the runner says what it does with an exception.

A test should pin down four things. A normal start leaves failedStartupSteps() empty and still posts the TaskRunnable. An ads step that throws is recorded as "ads" without stopping the post. Failures are listed in step order. The returned list is unmodifiable and does not change after it has been handed out. The messaging path is probably easiest to exercise with the Firebase app left uninitialised in a test context, which should make it land in the list as "messaging".

@@ -35,6 +35,10 @@
 
 import piemods.Protect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TranslatorApplication extends Application implements GeneratedComponentManager<Object>
 {
     public TranslatorApplication()
@@ -43,6 +47,7 @@
         // The factory captures this application and is not run until generatedComponent is first
         // called.
         depsHolder = new ApplicationComponentManager(() -> new SingletonComponentImpl(this));
+        failedSteps = new ArrayList<>();
     }
 
     public final void initDependencies()
@@ -65,20 +70,31 @@
         return depsHolder.generatedComponent();
     }
 
+    /**
+     * Names of the startup steps that threw during onCreate, in the order they ran. The list is a
+     * read-only copy and is empty when every step completed.
+     */
+    public final List<String> failedStartupSteps()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(failedSteps));
+    }
+
     @Override
     public final void onCreate()
     {
         initDependencies();
-        // The app always uses the light theme. Setting the mode re-applies it to the live
-        // activities; when it is already set, nothing is applied again.
-        if(AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_NO)
-        {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        // Startup runs as separate steps. A step that throws is printed and recorded by name, and
+        // the following steps still run, so no single failure stops the rest of onCreate.
+        runStartupStep(STEP_THEME, () -> {
+            // The app always uses the light theme. Setting the mode re-applies it to the live
+            // activities; when it is already set, nothing is applied again.
+            if(AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_NO)
+            {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            }
+        });
 
-        // Any Exception in the Firebase setup is printed and startup continues to the ads SDK, so
-        // a messaging failure does not stop the rest of onCreate.
-        try {
+        runStartupStep(STEP_MESSAGING, () -> {
             FirebaseAppHolder.init(this);
 
             FirebaseMessaging firebaseMessaging;
@@ -98,24 +114,48 @@
             TaskCompletion taskCompletion = new TaskCompletion(executor, continuation, pendingTask);
             task2.listenerQueue.attach(taskCompletion);
             task2.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
 
-        AudienceNetworkAds.initialize(this);
-        Log.d("main", "AudienceNetworkAds initialized");
+        runStartupStep(STEP_ADS, () -> {
+            AudienceNetworkAds.initialize(this);
+            Log.d("main", "AudienceNetworkAds initialized");
+        });
 
         Handler handler = new Handler(Looper.getMainLooper());
         // Posting defers the runnable until the current main-thread message has finished,
         // including the rest of onCreate.
         handler.post(new TaskRunnable(9, this));
+    }
 
+    /**
+     * Runs one startup step. Any Exception it throws is printed and the step's name is recorded,
+     * then control returns to onCreate so the next step still runs.
+     */
+    private void runStartupStep(String name, StartupStep step)
+    {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedSteps.add(name);
+        }
+    }
 
+    /** A single unit of startup work; it may throw any Exception. */
+    private interface StartupStep
+    {
+        void run() throws Exception;
     }
 
     public static final int FLAGS;
     public boolean initialized;
     public final ApplicationComponentManager depsHolder;
+
+    public static final String STEP_THEME = "theme";
+    public static final String STEP_MESSAGING = "messaging";
+    public static final String STEP_ADS = "ads";
+    // Filled on the main thread during onCreate; read through failedStartupSteps.
+    private final List<String> failedSteps;
 
     /**
      * Runs once when the class is loaded, before any constructor, so Protect.initDcc is called
